The hot word model only knows how to turn one search suggestion into a builder. Code that deals with whole lists of suggestions or hot words has nothing to help it. Each caller has to loop, skip empty entries itself, and handle duplicates. The model already treats two hot words that differ only in trace metadata as equal, but it never uses that. The same word can reach the list twice and show twice. Worse, the copy that survives may be the one without trace metadata.

The model should convert a whole suggestion list in one step and be able to merge duplicate hot words. Order must be kept, and trace metadata must be kept whenever any duplicate carries it.

Today the class offers two ways to get a hot word: the Gson type adapter for parsed responses, and the two builder factories, one of which seeds a builder from a single SearchSuggestion. The suggestion adapter uses that seeded builder for one suggestion at a time. The hot word use case probably caches a whole List of hot words, so lists clearly exist in the program. Still, there is no place in the model that knows how a list of hot words should be formed.

The hand-written equals and hashCode leave out traceMeta on purpose. Two hot words with the same word, type, enjoyUrl, iconUrl and highlight are the same entry to the user even if they came with different trace metadata. That definition is the natural basis for merging duplicates, but nothing uses it yet. A caller that collects hot words into a list keeps both entries. It also has no rule for which one to prefer, so it can silently drop trace metadata by keeping the copy that has none.

The conversion from suggestions has a second gap. The equals comment says word is guaranteed non-null, which means building a hot word from a suggestion with a null word fails. A caller that converts a batch of suggestions must filter those out by hand. A blank word builds fine but would show as an empty entry in the list.

I want two static entry points on the model, because both rest on its own equality rule. The first, distinct, takes a list of hot words and returns a new list with duplicates merged. The second, fromSuggestions, converts a list of suggestions through the existing builder(SearchSuggestion) and then runs the result through distinct. Reusing builder(SearchSuggestion) keeps the property mapping in one place, so the list conversion cannot drift from the single-item conversion.

For distinct, I use a LinkedHashMap from HotWord to HotWord. Keying by the hot word itself uses exactly the equals and hashCode defined here, and the linked map keeps first-occurrence order. When a later element equals an existing key, the merge rule applies. The kept value is replaced only if the kept one has a null traceMeta and the newcomer has a non-null one. Calling put on a key that is already present leaves the key and its position unchanged and only swaps the value. So the entry keeps the first position and carries the trace metadata. When both copies have traceMeta, the first one wins, which keeps the result stable. The returned list is a fresh ArrayList of the map's values, so callers can modify it freely.

I considered rebuilding a merged hot word through builder(), copying the fields from the first copy and traceMeta from the later one. It would produce the same content, but it builds an extra object and repeats the whole property list. That list would then need the same upkeep the hashCode comment already warns about. Swapping in the later instance is simpler, and it is just as correct because the two are equal in every property except traceMeta.

Edge cases: a null list yields an empty list rather than an exception, and null elements are skipped. In fromSuggestions, null suggestions are skipped, as are suggestions whose word is null or blank after trimming. I only filter on word because it is the one property the equals comment states must be non-null. The other properties are compared null-safely in equals, so I leave them to the builder exactly as builder(SearchSuggestion) does today. Nothing about the existing factories changes. builder(SearchSuggestion) still maps the same five properties and still leaves traceMeta unset, so the suggestion adapter gets the same object it gets now.

Here is an example with two hot words sharing word "foo", type "t", enjoyUrl "u", iconUrl "i" and highlight true. The first has traceMeta null and the second has "m1". Today, putting both into a list gives a list of two, and whichever the caller happens to keep decides whether "m1" survives. With distinct, the result is a one-element list holding the second instance, at the first one's position, with traceMeta "m1". If a third, unrelated hot word "bar" comes between them, the result is [foo with "m1", bar], in that order.

A second example for the suggestion path: suggestions with words "foo", "  " and "foo" again (same other fields). Today, a loop over builder(suggestion).build() yields three hot words, one of them blank. fromSuggestions yields a single "foo" entry. The blank one is skipped, and the two "foo" entries merge because neither carries trace metadata, so the first one is kept.

Comments need care so none turns false. The file header describes what the class offers and should mention the two list helpers. The traceMeta builder javadoc says neither factory fills it. That stays true, and I add that merging prefers the copy that carries it. The equals comment should say the merge relies on leaving out traceMeta. The hashCode comment already warns that a property added to equals must be added here too. I extend it to say that a mismatch would also keep duplicates apart in distinct, since the map relies on hashing.

New imports are needed: ArrayList, LinkedHashMap, List and Map from java.util. I write them as their own group after the existing ones, and I avoid streams and lambdas so the code stays within what an Android source level of this age accepts. The new methods are concrete statics, so AutoValue and its Gson extension treat them as ordinary methods. They add no property, and the serialized form of a hot word does not change.

A test should pin several things. distinct keeps first-occurrence order. A later duplicate with traceMeta replaces an earlier one without it, but not the other way round. Two duplicates that both carry traceMeta keep the first. Null lists and null elements give empty or shorter results instead of failing. fromSuggestions drops null and blank words, and maps the remaining fields the same way builder(SearchSuggestion) does.

@@ -3,6 +3,8 @@
  * built through Builder, and builder(SearchSuggestion) seeds a builder from a search suggestion.
  * equals and hashCode are written by hand, so AutoValue does not generate its own. Both leave out
  * traceMeta, so two hot words that differ only in trace metadata compare equal and hash alike.
+ * fromSuggestions converts a whole suggestion list and distinct merges duplicate hot words. Both
+ * rely on that equality, so a word that arrives twice with different trace metadata appears once.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.data.api.model.search.SearchSuggestion;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class HotWord {
@@ -32,7 +39,8 @@
 
 
         /**
-         * Optional. Left null unless set, because neither factory method fills it.
+         * Optional. Left null unless set, because neither factory method fills it. When duplicates
+         * are merged by distinct, a copy that carries it is preferred over one that does not.
          */
         public abstract Builder traceMeta(String traceMeta);
 
@@ -54,8 +62,58 @@
 
     }
 
+    /**
+     * Converts a list of search suggestions into hot words, keeping their order. Null suggestions
+     * and suggestions whose word is null or blank are skipped, because word is required. Duplicates
+     * are merged as described in {@link #distinct(List)}.
+     */
+    public static List<HotWord> fromSuggestions(@Nullable List<SearchSuggestion> searchSuggestions) {
+        List<HotWord> hotWords = new ArrayList<>();
+        if (searchSuggestions == null) {
+            return hotWords;
+        }
+        for (SearchSuggestion searchSuggestion : searchSuggestions) {
+            if (searchSuggestion == null) {
+                continue;
+            }
+            String word = searchSuggestion.word();
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            hotWords.add(builder(searchSuggestion).build());
+        }
+        return distinct(hotWords);
+    }
+
     public static HotWord.Builder builder() {
         return new $AutoValue_HotWord.Builder();
+    }
+
+    /**
+     * Returns a new list holding the given hot words with duplicates merged, each at the position
+     * of its first occurrence. Two hot words are duplicates when equals says so, that is when they
+     * differ at most in traceMeta. If the first occurrence has no traceMeta but a later duplicate
+     * does, the later one takes its place so the trace metadata is not lost. Null entries are
+     * skipped, and a null list gives an empty list.
+     */
+    public static List<HotWord> distinct(@Nullable List<HotWord> hotWords) {
+        if (hotWords == null) {
+            return new ArrayList<>();
+        }
+        Map<HotWord, HotWord> unique = new LinkedHashMap<>();
+        for (HotWord hotWord : hotWords) {
+            if (hotWord == null) {
+                continue;
+            }
+            HotWord kept = unique.get(hotWord);
+            if (kept == null) {
+                unique.put(hotWord, hotWord);
+            } else if (kept.traceMeta() == null && hotWord.traceMeta() != null) {
+                // The key and its position stay as they are; only the kept value is swapped.
+                unique.put(hotWord, hotWord);
+            }
+        }
+        return new ArrayList<>(unique.values());
     }
 
     @SerializedName(value = "word")
@@ -87,7 +145,7 @@
             HotWord that = (HotWord) obj;
             // word is compared without a null check because AutoValue guarantees it is non-null.
             // The other four properties are compared null-safely, and traceMeta is deliberately
-            // skipped.
+            // skipped. distinct and fromSuggestions rely on this to merge duplicate hot words.
             return (this.word().equals(that.word()))
                     && (this.type() == null ? that.type() == null : this.type().equals(that.type()))
                     && (this.enjoyUrl() == null ? that.enjoyUrl() == null : this.enjoyUrl().equals(that.enjoyUrl()))
@@ -101,7 +159,7 @@
     public int hashCode() {
         // Uses the multiply-by-1000003-then-XOR scheme over the same five properties in the same
         // order as equals, with 0 for a null value. A property added to equals must also be added
-        // here, or equal objects could hash differently.
+        // here, or equal objects could hash differently and distinct would keep duplicates apart.
         int h = 1;
         h *= 1000003;
         h ^= this.word().hashCode();
